The storage list colors each device's usage bar by fixed cut-offs: above 85 percent it is the error color, above 65 percent the warning color, otherwise green. These numbers are written straight into the row binding, and the host screen has no way to change them. A screen that wants a device flagged earlier or later has to live with these values. I'd like the host to be able to set both cut-offs and have the visible rows recolor at once. Nonsensical pairs should be rejected, and today's colors should stay unchanged when nothing is set.

Today each row's `updateUsage` turns the device's used and total sizes into an integer percent with `UiUtils.getPercent`. It then runs a fixed chain. `percent > 85` picks `genericTextError`. `percent <= 85 && percent > 65` picks `genericTextWarning`. Anything else picks `genericGreen`. The same percent then becomes the bar's progress. The two cut-offs exist only as literals inside that method, and 85 appears twice. Nothing outside the row holder can influence which color a device gets.

The adapter is the natural owner of this policy. The host activity builds it and keeps a reference to it, while the `ViewHolder` is a private inner class that binds one row. So I want two instance fields on the adapter, `warningPercent` and `errorPercent`. The non-static holder can read them directly. They start from public constants `DEFAULT_WARNING_PERCENT` (65) and `DEFAULT_ERROR_PERCENT` (85), so an adapter that is never configured colors exactly as it does now.

To change the values I add one setter, `setUsageThresholds(int warningPercent, int errorPercent)`, that takes both at once. Two independent setters would let the pair pass through an inconsistent state, such as warning above error, between calls. I also add plain getters so a screen can read the current pair, for example to prefill a settings dialog.

I considered putting the thresholds into the constructor, but that means changing or overloading the signature the activity already calls with `(this, ...)`. A setter leaves that call untouched and lets the values change after the list is on screen.

The setter has to validate. A percent below 0 or above 100 makes no sense for a bar whose progress is itself a percent. Warning must be strictly lower than error, or the warning band would be empty or inverted. The check `warningPercent < 0 || errorPercent > 100 || warningPercent >= errorPercent` covers all of that. A valid warning is at least 0 and error is strictly above it, so error is at least 1 and the remaining bounds follow. Bad input throws `IllegalArgumentException` with both values in the message, and the fields are left as they were.

After storing the values the setter calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and each bind runs `updateUsage` again with the new cut-offs, so the colors update immediately. One side effect needs checking. Rebinding row 0 calls `showTooltip` again. Once `TooltipFlags` records the tip as shown this returns at once. If the tip is still up and not yet flagged, the existing branch only logs "failed to show tooltip". Both paths are harmless, so I leave that logic alone.

Inside `updateUsage` the chain becomes `percent > errorPercent`, then `percent > warningPercent`, then green. The old `percent <= 85` half of the middle test was redundant after the first branch failed, so dropping it does not change the behavior for the defaults. The boundaries stay strict as before. A percent exactly equal to a threshold stays in the lower band. With the defaults, 85 is warning and 65 is green, as today. The method's doc comment names 85 and 65 as fixed values, so I rewrite it to describe the fields and mention the defaults. The existing examples (70 gives warning, 90 gives error) are still true under the defaults.

Two examples show the difference. With nothing set, a device at 70 percent gets the warning color and one at 90 percent gets the error color, before and after the change. If the host calls `setUsageThresholds(50, 75)`, a device at 60 percent is green today but becomes warning. A device at 80 percent is warning today but becomes error. Calling `setUsageThresholds(80, 80)` or `setUsageThresholds(-1, 50)` throws, and the previous pair stays in force.

A test should pin down several things. The defaults reproduce the old colors at 65, 66, 85 and 86. Custom pairs shift those boundaries with the same strict comparisons. Invalid pairs throw and leave the getters returning the earlier values. A successful call notifies observers registered on the adapter. The progress value passed to `setProgress` must not change, since only the color depends on the thresholds. The existing call from the activity keeps compiling and behaves the same because nothing it touches changes signature.

@@ -43,6 +43,12 @@
 public class StorageAdapter extends ArrayAdapter {
 
 	private static final String logTag = StorageAdapter.class.getSimpleName();
+
+	/** Default usage percent above which a row's bar switches to the warning color. */
+	public static final int DEFAULT_WARNING_PERCENT = 65;
+
+	/** Default usage percent above which a row's bar switches to the error color. */
+	public static final int DEFAULT_ERROR_PERCENT = 85;
 	
 	
 	private Activity activity;
@@ -56,6 +62,13 @@
 	 */
 	private it.sephiroth.android.library.tooltip.b_2.f tooltip;
 
+	/**
+	 * Usage percents driving the bar color: strictly above errorPercent is the error color,
+	 * strictly above warningPercent up to errorPercent the warning color, otherwise green.
+	 */
+	private int warningPercent = DEFAULT_WARNING_PERCENT;
+	private int errorPercent = DEFAULT_ERROR_PERCENT;
+
 
 	static String getLogTag() {
 		return logTag;
@@ -91,6 +104,23 @@
 
 	public StorageDevice getStorageItem(int position) {
 		return items.get(position);
+	}
+
+
+	/**
+	 * Sets the usage percents above which a row's bar switches to the warning and the error
+	 * color, and rebinds the visible rows. Both must lie in 0..100 and warningPercent must be
+	 * lower than errorPercent; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setUsageThresholds(int warningPercent, int errorPercent) {
+		if (warningPercent < 0 || errorPercent > 100 || warningPercent >= errorPercent) {
+			throw new IllegalArgumentException("invalid usage thresholds: warning " + warningPercent + ", error " + errorPercent);
+		}
+
+		this.warningPercent = warningPercent;
+		this.errorPercent = errorPercent;
+
+		notifyDataSetChanged();
 	}
 	
 
@@ -237,6 +267,16 @@
 
 
 
+	public int getWarningPercent() {
+		return warningPercent;
+	}
+
+
+	public int getErrorPercent() {
+		return errorPercent;
+	}
+
+
 	/**
 	 * The id is just the position, so ids change if the list is reordered.
 	 */
@@ -260,17 +300,18 @@
 
 
 		/**
-		 * Picks the bar color from thresholds on the integer percent: above 85 is the error color,
-		 * 66 to 85 the warning color, and 65 or less green. For example, 70 gives warning and 90
-		 * gives error. The same percent then becomes the bar's progress.
+		 * Picks the bar color from the adapter's thresholds on the integer percent: above
+		 * errorPercent (85 by default) is the error color, above warningPercent (65 by default) up
+		 * to errorPercent the warning color, otherwise green. With the defaults, 70 gives warning
+		 * and 90 gives error. The same percent then becomes the bar's progress.
 		 */
 		public void updateUsage(StorageDevice item) {
 			int percent = UiUtils.getPercent(item.getUsed(), item.getTotal());
 
 			// color code
-			if (percent > 85) {
+			if (percent > errorPercent) {
 				usageBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.genericTextError), PorterDuff.Mode.SRC_IN);
-			} else if (percent <= 85 && percent > 65) {
+			} else if (percent > warningPercent) {
 				usageBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.genericTextWarning), PorterDuff.Mode.SRC_IN);
 			} else {
 				usageBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.genericGreen), PorterDuff.Mode.SRC_IN);
